When a push reaches the device but the user sees nothing, sees the placeholder "Title"/"Desc" notification, or lands on the wrong screen after tapping it, the log does not say why. A message dropped for lack of a session leaves no reason, a parse failure prints only a short text, and a blocked channel or a replaced notification goes unmentioned. Make the device log explain, for each received message, where it stopped or what it fell back to, and let the lines of one message be told apart. What is shown, saved and traced must stay the same.

A received push passes through several decisions before it becomes a notification, and most of them are silent today. The session check either lets the message through or does nothing, the parse either fills in the title and text or leaves defaults, the saved record either matches a screen or falls to the generic one, and the system either shows what is posted or swallows it. From the outside these outcomes look like two or three symptoms: nothing appears, a notification called Title appears, or a tap opens the wrong place. I want each decision to leave a line when it goes the unusual way.

The session check is the simplest gap. When the stored UserSession flag is false or absent, onMessageReceived runs off the end of its if, and a dropped message leaves only the opening Notifications line in the log, with nothing to say that it was dropped. An else branch with one info line settles that. I use info rather than warning because a signed-out device receiving a push is ordinary behaviour.

The data-only shape has a sharper trap. The body is put together by placing the notify and asr values unquoted after their colons, so an absent value leaves nothing there and the whole text stops being JSON. Take a message whose data holds only notify, with the value {"asrt":"T","asrb":"B"}. The body becomes {"notify": {"asrt":"T","asrb":"B"},"asr": } and the parse throws, even though a good title and text are sitting in it. The user gets Title and Desc.

Today the only trace of that case is the println in the catch, which gives the exception text and nothing about asr being the cause. With the new lines, a warning says that the data-only message has no value for asr and lists the keys that did arrive, here just notify. The parse warning then follows with the step "reading the body as JSON". The two together point at the sender's payload straight away, while the posted notification is still the same defaults.

I considered repairing the body instead, for example by substituting an empty object for an absent value. That would change what the user sees and what gets saved, which is a behaviour decision and not a diagnostic one. So the concatenation stays exactly as it is and I only report the gap. I test with isNullOrBlank because a value of spaces leaves the position after the colon just as empty as a missing key does.

The notification shape fails in a quieter way. A missing title or body is turned into an empty string before it goes into notificationMap, so the later getString calls succeed and nothing throws. The result is a notification with a blank heading or blank text and no complaint anywhere. That means the check has to sit where the map is filled. Filtering the map for empty values gives the names in insertion order, so a message lacking both reads "title and body".

In the parse itself, one exception text cannot say how far the code got. Consider notify={"asrt":"T"} with asr={}. The body is valid JSON, Title becomes T, and reading asrb then throws, so the notification shows T over Desc. I keep a parseStep variable that moves forward as the reading does, and the warning for this input names "reading asrb of the gcm shape". A reader then knows the title is genuine and only the text is a default. The notification shape gets a single step, since both of its keys are always written when that body is built and a failure between them is not expected.

The println becomes Log.w with the throwable attached, so it carries a level, the class tag and a stack trace. I keep the words "Internal Notification Parsing Exception" at the start, so anyone who searches for that phrase still finds it. The comment in the catch says the exception is printed, and it has to say logged instead.

Navigation has one branch that hides two causes. The final else puts NotificationScreen both when saveNotification returned null and when it returned something whose screen is not in the list. I split the two in the log only: a warning when nothing was saved, and an info line with the navigationScreen and asrNotificationType when a record exists but nothing matched. The second may well be legitimate for some messages, which is why it is not a warning.

For the matched screens I would rather not put a line into every branch. Once the intent is complete, its extras already tell the story, so one helper reads the chosen screen back and names the extras that hold null. An extra put with a null value keeps its key, so a message that leads to a request screen without a request id shows up as an empty extra. The null test has to work whatever type each extra has, and Bundle.get is the call that does so. Newer SDK levels mark it deprecated, so I suppress that warning on the helper alone.

Posting is the last silent step. Calling notify gives no sign when notifications are off for the app or when the user has blocked the channel, and creating the channel again does not undo a block. The helper asks the manager for both states and warns with the reason. It never prevents the call to notify, so the system keeps the final say exactly as it has now.

Replacement is worth a line too, because the id is random and the comment above notify already states that an id still on screen is replaced rather than added. A user who loses a notification that way sees one fewer than was sent. The look at the active notifications must happen before notify, or the new notification would match itself. I compare only untagged ones, since notify is called here without a tag. A notification dismissed between the check and the post could give a stale line, which is harmless in a log.

All of these lines need something to tie them together, or two pushes arriving close to each other blur into one. The message id from RemoteMessage is the natural key, and it can be absent, so the label falls back to "message without id". I pass the label into sendLocalNotification as a second parameter. That function is private, so the change does not reach callers. The new lines give ids, key names, steps and screens rather than titles or texts, because those are what separate one cause from another. The analytics events keep their names and attributes, as whatever consumes them probably relies on both.

There is already a Robolectric test that feeds a RemoteMessage to onMessageReceived, and it needs no change. Further cases can read the captured log. I would pin down that no UserSession gives the dropped line and no notification, that notify without asr gives a warning naming asr while the title is still Title, and that notify with only asrt keeps its title and names asrb. A blocked channel should give the channel warning. The comment on TAG also needs widening, as it says the tag serves only the registration failure.

@@ -49,6 +49,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.d("Notifications", "${message.notification} // ${message.data}")
+        // The delivery logs written under TAG carry this label, so the lines that belong to one
+        // push can be told apart from those of another.
+        val messageLabel = "message ${message.messageId ?: "without id"}"
         val sharedPref = SharedPreferencesHelper.getInstance(this)
         // Nothing is shown or traced unless the stored UserSession flag is true; with no stored
         // value the default false drops the message.
@@ -60,6 +63,14 @@
                 val notificationMap: MutableMap<String, String> = linkedMapOf()
                 notificationMap["title"] = message.notification?.title ?: ""
                 notificationMap["body"] = message.notification?.body ?: ""
+                // An empty title or body still parses cleanly later on, so it is reported here.
+                val emptyParts = notificationMap.filterValues { it.isEmpty() }.keys
+                if (emptyParts.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Notification part of $messageLabel has an empty ${emptyParts.joinToString(" and ")}"
+                    )
+                }
 
                 var dataStringMap: MutableMap<String,String> = linkedMapOf()
                 val data: Map<String, String> = message.data
@@ -92,6 +103,16 @@
                 // notify object with those keys. A missing key leaves nothing after its colon, the
                 // parse throws, and the default title and text are shown.
                 messageBody = "{\"notify\": ${message.data["notify"] ?: ""},\"asr\": ${message.data["asr"] ?: ""}}"
+                // The parse failure that follows from an absent value does not name the key, so the
+                // absent keys are logged here next to the ones that did arrive.
+                val missingKeys = listOf("notify", "asr").filter { message.data[it].isNullOrBlank() }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Data-only $messageLabel has no value for ${missingKeys.joinToString(" and ")}, " +
+                            "received keys: ${message.data.keys.joinToString()}"
+                    )
+                }
 
                 val eventData = hashMapOf<String,String>()
                 if (UserInfoSingleTon.info.profile.memberId.isNullOrEmpty().not()) {
@@ -104,7 +125,10 @@
             }
             // Both branches reach here with messageBody set, so parsing, saving and posting are
             // shared.
-            sendLocalNotification(messageBody)
+            sendLocalNotification(messageBody, messageLabel)
+        } else {
+            // Expected on a signed-out device, so this is information rather than a warning.
+            Log.i(TAG, "Dropped $messageLabel because the stored UserSession flag is not true")
         }
     }
 
@@ -197,8 +221,14 @@
 
     /**
      * Parses the message body, stores the notification and shows it as a local notification.
-     */
-    private fun sendLocalNotification(messageBody: String) {
+     * @param messageBody JSON text built from the message
+     * @param messageLabel Names the message in the logs
+     */
+    private fun sendLocalNotification(messageBody: String, messageLabel: String) {
+
+        // Moves forward with the parsing below, so a failure can be logged with the part that
+        // could not be read.
+        var parseStep = "reading the body as JSON"
 
         // These defaults stay when parsing fails, so a body that cannot be read still posts a
         // notification titled Title.
@@ -211,16 +241,25 @@
             // shape with asrt and asrb under notify. getString throws on a missing key, so a body
             // with a title but no text keeps the parsed title and the default Desc.
             if (objNotification.has("notification")) {
+                parseStep = "reading title and body of the fcmV1 shape"
                 Title = objNotification.getJSONObject("notification").getString("title")
                 Desc = objNotification.getJSONObject("notification").getString("body")
             } else {
+                parseStep = "reading asrt of the gcm shape"
                 Title = objNotification.getJSONObject("notify")
                     .getString("asrt")
+                parseStep = "reading asrb of the gcm shape"
                 Desc = objNotification.getJSONObject("notify").getString("asrb")
             }
         } catch (e: Exception) {
-            // The exception is only printed, and the notification is still saved and posted.
-            println("Internal Notification Parsing Exception" + e.localizedMessage)
+            // The exception is only logged, and the notification is still saved and posted with
+            // defaults for whatever was not read.
+            Log.w(
+                TAG,
+                "Internal Notification Parsing Exception for $messageLabel while $parseStep, " +
+                    "defaults are used for the unread parts",
+                e
+            )
         }
 
         // The raw body is saved even when parsing failed. The returned object may be null, in
@@ -301,6 +340,20 @@
         else {
             // Also taken when saveNotification returned null or matched no listed screen.
             resultIntent.putExtra("LocalNotificationNavigation", "NotificationScreen")
+            // The two causes lead to the same screen, so only the log can tell them apart.
+            if (asrNofication == null) {
+                Log.w(
+                    TAG,
+                    "saveNotification returned nothing for $messageLabel, using NotificationScreen"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "No listed screen matches $messageLabel, using NotificationScreen: " +
+                        "navigationScreen=${asrNofication?.navigationScreen}, " +
+                        "asrNotificationType=${asrNofication?.notification?.asrNotificationType}"
+                )
+            }
         }
 
         // This is added for every branch: the pms id the message carries, null when nothing was
@@ -351,13 +404,56 @@
             )
 
         nm.createNotificationChannel(notificationChannel)
+        logTapTarget(resultIntent, messageLabel)
+        // Runs before notify, as the new notification would otherwise be found under its own id.
+        logPosting(nm, notificationId, messageLabel)
         // Posted under the random id; an id already on screen is replaced rather than added.
         nm.notify(notificationId, mBuilder.build())
     }
 
+    /**
+     * Logs the screen that a tap on the notification opens and names the extras without a value.
+     */
+    @Suppress("DEPRECATION")
+    private fun logTapTarget(resultIntent: Intent, messageLabel: String) {
+        val extras = resultIntent.extras ?: return
+        // An extra put with a null value keeps its key, so it can be found here. get is used
+        // because the extras are of different types.
+        val emptyExtras = extras.keySet().filter { extras.get(it) == null }.sorted()
+        val emptyText = if (emptyExtras.isEmpty()) "none" else emptyExtras.joinToString()
+        Log.d(
+            TAG,
+            "Tap on $messageLabel opens ${extras.getString("LocalNotificationNavigation")}, " +
+                "extras without a value: $emptyText"
+        )
+    }
+
+    /**
+     * Logs whether the system will show the notification and whether it replaces another one.
+     * It only reports; the notification is posted in every case.
+     */
+    private fun logPosting(nm: NotificationManager, notificationId: Int, messageLabel: String) {
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, $messageLabel will not be shown")
+            return
+        }
+        // Creating the channel again does not turn it back on once the user has blocked it.
+        val importance = nm.getNotificationChannel(notificationChannelId)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $notificationChannelId is blocked, $messageLabel will not be shown")
+            return
+        }
+        // notify is called without a tag, so only an untagged notification can be replaced.
+        if (nm.activeNotifications.any { it.tag == null && it.id == notificationId }) {
+            Log.i(TAG, "Posting $messageLabel replaces the notification shown under id $notificationId")
+        }
+        Log.d(TAG, "Posting $messageLabel under id $notificationId, channel importance $importance")
+    }
+
     companion object {
         /**
-         * Tag for the registration-failure log in sendRegistrationToServer.
+         * Tag for the registration-failure log in sendRegistrationToServer and for the logs that
+         * follow a received message until its notification is posted.
          */
         private const val TAG = "AsrFirebaseMessagingService"
     }
